Calling removeInterstitial while an ad is still loading has no effect. When the ad arrives it is shown anyway, and nextStep runs for a flow the owner has already abandoned. A load that fails after removal also runs nextStep. Removal can miss a loaded ad too, because events from another request or ad empty the stored reference.

Removal should hold for any ad not yet on screen: no ad appears and nextStep does not run. The loader must still be dismissed when the load ends. Loads that are never removed, and ads already showing, should continue the flow as they do today.

removeInterstitial only acts on what mInterstitialAd holds at the moment it is called. It detaches the callback and clears the field. While a request is in flight the field is normally null, so both statements do nothing and the pending load never learns that its owner gave up. That gap is the main fault, because the loading period is exactly when an owner is likely to leave.

When the load then succeeds, onAdLoaded stores the ad, dismisses the loader and goes straight to showInterstitial. The user gets a full-screen ad for something they have left, and nextStep follows once it closes. When the load fails instead, onAdFailedToLoad calls nextStep directly. Yet the comment in removeInterstitial says that detaching exists to keep later events from calling nextStep, so the intended meaning of removal is clear and the loading phase simply does not honour it.

There is a quieter variant of the same fault. Every handler except onAdLoaded sets mInterstitialAd to null without checking which ad is in it. A failed request clears the field although it never stored anything, and the dismissal of one ad clears it even if another ad has been stored since. After that, removeInterstitial finds null, cannot detach the ad that is about to show, and that ad still resumes the flow.

For the loading phase I want each request to know whether a removal happened since it started. A private counter, removals, goes up by one in removeInterstitial, and loadInterstitial captures its value before calling InterstitialAd.load. When the result arrives, equal values mean the request still stands. A plain boolean would be simpler, but a later load would have to reset it, and that reset would revive an earlier request that had been removed. A counter has no such problem.

I considered bumping the counter in loadInterstitial as well, so that a newer load replaces an older one. That would silently drop the nextStep of the first call, which runs today, and nobody asks for that. Only an explicit removal should cancel, so overlapping loads keep both of their continuations.

The loader needs separate thought. Both outcomes dismiss it today, and an owner who removes the ad but stays on screen would otherwise be left with a loader that never goes away. So loaderDismiss keeps running in every case, and only storing, showing and continuing depend on the counter. I also check again after loaderDismiss, since that lambda belongs to the caller and may itself call removeInterstitial. Under the present lines that would null the field, and showInterstitial would then take its else branch and run nextStep at once, the opposite of what was wanted.

For the clearing, showInterstitial takes the stored ad into a local value, and its handlers empty the field only if it still holds that same ad. A small private helper does the identity check for all three handlers. onAdFailedToLoad stops touching the field altogether, as a failed request has no ad of its own to clear. An ad already on screen is deliberately left alone: its reference is dropped when it shows, and its dismissal still calls nextStep even if removeInterstitial is called meanwhile. Covering the screen with an ad may well pause the owner, and an owner that removes at that point probably still expects the flow to resume.

Take a load that starts with removals at 0, followed by removeInterstitial and then a successful result. Under the present lines the field becomes the new ad, the loader is dismissed, the ad is shown and nextStep runs after it closes. Under the new lines the captured value is 0 and the current one is 1, so the field stays null, the loader is dismissed and nothing else happens. If the owner starts a second load after the removal, that one captures 1 and goes through normally, whichever result arrives first.

For the second fault, suppose ad A is on screen and ad B has just been stored and asked to show. A is dismissed. Today that sets the field to null, so a removal at that instant leaves B's callback attached and its nextStep still to come. With the identity check, A's dismissal finds B in the field and leaves it there, and the removal detaches B as intended. The continuation for A runs in both cases.

Tests should pin down removal before success and before failure, each expecting one loaderDismiss call and no nextStep call, and removal from inside loaderDismiss expecting the same. Another should remove, load again and deliver both results, expecting only the second to continue. The unremoved success and failure paths need a check that nextStep still runs exactly once. The ad SDK delivers these callbacks on the main thread, and removal is probably called there as well, so a plain Int is enough and I add no synchronisation.

@@ -3,7 +3,9 @@
  * continuation. Both load outcomes dismiss the caller's loader first. A failed load calls nextStep
  * directly. A successful load stores the ad in mInterstitialAd and hands off to showInterstitial,
  * which attaches a FullScreenContentCallback that clears the field and resumes the flow.
- * removeInterstitial lets the owner drop a pending ad early.
+ * removeInterstitial lets the owner drop a pending ad early, even while it is still loading: a load
+ * that ends after a removal only dismisses the loader, without showing an ad or calling nextStep.
+ * An ad that is already on screen is not affected and still resumes the flow when it closes.
  */
 package com.rennerel.printerapp.KotlinClass
 
@@ -22,29 +24,43 @@
      */
     var mInterstitialAd : InterstitialAd? = null
 
+    /**
+     * Number of removeInterstitial calls so far. Each load remembers the value it started with, so
+     * a different value on arrival means the owner has dropped that load in the meantime.
+     */
+    private var removals = 0
+
     fun loadInterstitial(
         activity:Activity,
         loaderDismiss:()->Unit,
         nextStep:()-> Unit
     ) {
+        val removalsAtStart = removals
         InterstitialAd.load(
             activity,
             "YOUR_AD_UNIT_ID_A",
             AdRequest.Builder().build(),
             object : InterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
-                    mInterstitialAd = null
+                    // This request never stored an ad, so the field is not its to clear.
                     loaderDismiss()
-                    nextStep()
+                    if (removals == removalsAtStart) {
+                        nextStep()
+                    }
                 }
 
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
-                    mInterstitialAd = interstitialAd
+                    if (removals == removalsAtStart) {
+                        mInterstitialAd = interstitialAd
+                    }
                     loaderDismiss()
-                    // nextStep is deferred into showInterstitial, so it runs after dismissal or a
-                    // show failure rather than now.
-                    showInterstitial(activity) {
-                        nextStep()
+                    // Checked again because loaderDismiss may itself call removeInterstitial.
+                    if (removals == removalsAtStart) {
+                        // nextStep is deferred into showInterstitial, so it runs after dismissal or
+                        // a show failure rather than now.
+                        showInterstitial(activity) {
+                            nextStep()
+                        }
                     }
                 }
             }
@@ -56,15 +72,16 @@
         nextStep: () -> Unit
     ){
         // With no ad stored, nextStep runs immediately instead of waiting on a callback.
-        if (mInterstitialAd != null) {
-            mInterstitialAd?.fullScreenContentCallback =object : FullScreenContentCallback() {
+        val ad = mInterstitialAd
+        if (ad != null) {
+            ad.fullScreenContentCallback =object : FullScreenContentCallback() {
                 override fun onAdFailedToShowFullScreenContent(e: AdError) {
-                    mInterstitialAd = null
+                    clearIfStored(ad)
                     nextStep()
                 }
 
                 override fun onAdDismissedFullScreenContent() {
-                    mInterstitialAd = null
+                    clearIfStored(ad)
                     nextStep()
                 }
 
@@ -72,17 +89,26 @@
                 // removeInterstitial holds no reference to detach.
                 override fun onAdShowedFullScreenContent() {
                     super.onAdShowedFullScreenContent()
-                    mInterstitialAd =null
+                    clearIfStored(ad)
                 }
             }
-            mInterstitialAd?.show(activity)
+            ad.show(activity)
 
         } else {
             nextStep()
         }
     }
 
+    // Leaves the field alone when another ad has been stored since, so that one stays removable.
+    private fun clearIfStored(ad: InterstitialAd) {
+        if (mInterstitialAd === ad) {
+            mInterstitialAd = null
+        }
+    }
+
     fun removeInterstitial(){
+        // Any load still in flight sees the changed count and drops its result.
+        removals++
         // Detaching first keeps a later dismiss or failure event from calling nextStep.
         mInterstitialAd?.fullScreenContentCallback = null
         mInterstitialAd = null
